When one saver instance handles more than one request for global connection settings, values from an earlier request stay with it and are written again by later ones. Saving WMI settings after agent settings also pushes the old agent port and SSL flag. A request with an unrecognised connection type pushes whatever came before. This can undo a change made elsewhere in the meantime, or store values from a request that was never saved. Each save should write only the settings submitted in the most recent request, for that request's connection type. What a single request stores must stay the same.

The saver keeps its collected settings in the instance field properties, which is created once together with the object. populate only ever puts entries into that map; nothing in it empties the map or replaces it. save then hands the whole map to updateMap. That is correct for exactly one populate and one save per object, and the header comment says nothing about that limit.

The limit matters because of how the program registers this saver. One lookup registers the class, which probably means a new object per request, but another lookup adds a ready-made instance with new GlobalElementSettingsSaver(). That second form very likely serves many requests with the same object, so the map becomes a running collection of every connection type submitted since start-up. Even where a fresh object is used each time, making populate independent of history costs nothing.

Take a request with connection=agent, agent_port=9998 and agent_use_ssl=false, followed on the same instance by one with connection=wmi, wmi_domain=CORP, wmi_username=monitor and a new password. Today the second populate leaves five entries in the map: the three WMI ones, plus agent_port 9998 and agent_use_ssl false. If the agent port was set to 9997 by some other route in between, the WMI save puts 9998 back. With the change, the second populate leaves only wmi_domain, wmi_username and wmi_password, and the agent port is not touched. The reverse order has the same fault: an agent request carries along the WMI password encrypted for an earlier one.

The unrecognised type shows it even more plainly. After that agent request, connection=foo matches neither condition, so today the map still holds the two agent entries and save pushes them. The comment in populate claims that such a value adds nothing, which is true but hides that the old entries survive. Afterwards the map is empty for foo, just as it already is on a brand-new object, and save passes that empty map on. I keep that call as it is instead of skipping it, since a fresh instance does the same today.

The simplest repair would be calling clear() at the top of populate. I prefer assigning a new map, because save gives the map itself to the updater, and I would have to check whether the updater keeps a reference to it. A new object per populate removes that question. Emptying the map at the end of save is another option, but it would not help when a request is populated and then never saved, and it would make a second save after one populate write nothing.

There is also the failure case. The WMI branch puts the domain and username before it fetches and encrypts the password, so an exception there leaves a half-filled map. If each connection type collects into its own local map and populate assigns it only when complete, a failure leaves properties at the empty map set at the start: neither old values nor half of the new ones. That is why I move the two branches into small methods that return a map, with the same keys, the same input values and the same password handling as now.

This does not make one instance safe for two requests running at the same moment, since populate and save still communicate through a field. Whether that can happen depends on how the shared lookup is used, which still has to be checked, and it would call for a different contract between the two methods. The header and field comments should state the rule that now holds, that each populate starts afresh, and the comment about unknown types should say that the map stays empty.

A test should reuse one instance: populate with agent values, then with WMI values, and check that only the three WMI keys reach the updater; then the reverse order, expecting only agent_port and agent_use_ssl. A third case follows a valid request with an unknown connection and expects an empty map. A single agent request on a new instance should still give the same two entries, and Agent in mixed case should still match.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings for one connection type from request parameters and writes them as
  * PerformanceConnection configuration properties. populate must run before save, because save only
- * pushes the map that populate built. The WMI password is stored encrypted, and a submitted mask
+ * pushes the map that populate built. Each populate starts afresh, so an instance that serves several
+ * requests never writes the settings of an earlier one. The WMI password is stored encrypted, and a submitted mask
  * keeps the current global WMI password.
  */
 package com.meldaro.uptime.dataservice.saver;
@@ -19,6 +20,9 @@
 
 public class GlobalElementSettingsSaver extends DataServiceSaver {
 
+	/**
+	 * The settings of the most recent populate only. Replaced, never added to, by the next one.
+	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	/**
 	 * A submitted password equal to this mask counts as unchanged.
@@ -29,20 +33,35 @@
 	@Override
 	public void populate(Parameters input) {
 
+		// Forget the previous request first, so that its settings are gone even if collecting
+		// the new ones fails.
+		properties = new HashMap<String, String>();
+
 		String connection = input.get("connection");
-		// The connection value is matched ignoring case; a value other than agent or wmi adds
-		// nothing to the map.
+		// The connection value is matched ignoring case; a value other than agent or wmi leaves
+		// the map empty.
 		if("agent".equalsIgnoreCase(connection)) {
-			properties.put("agent_port", input.get("agent_port"));
-			properties.put("agent_use_ssl", input.get("agent_use_ssl"));
-		} 
+			properties = collectAgentSettings(input);
+		}
 		if("wmi".equalsIgnoreCase(connection)) {
-			properties.put("wmi_domain", input.get("wmi_domain"));
-			String username = input.get("wmi_username");
-			properties.put("wmi_username", username);
-			String plainPassword = getPassword(input);
-			properties.put("wmi_password", encrypt(plainPassword));			
+			properties = collectWmiSettings(input);
 		}
+	}
+
+	private Map<String, String> collectAgentSettings(Parameters input) {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("agent_port", input.get("agent_port"));
+		settings.put("agent_use_ssl", input.get("agent_use_ssl"));
+		return settings;
+	}
+
+	private Map<String, String> collectWmiSettings(Parameters input) {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("wmi_domain", input.get("wmi_domain"));
+		settings.put("wmi_username", input.get("wmi_username"));
+		String plainPassword = getPassword(input);
+		settings.put("wmi_password", encrypt(plainPassword));
+		return settings;
 	}
 
 	private String getPassword(Parameters input) {
@@ -64,6 +83,7 @@
 	@Override
 	public void save(Session session) {
 		ConfigurationPropertyUpdater updater = new ConfigurationPropertyUpdater(ConfigurationProperty.Family.PerformanceConnection);
+		// Holds only what the latest populate collected, for that request's connection type.
 		updater.updateMap(properties);
 		
 	}
